The article detail bean claims to be a read-only tree, yet its list getters hand out the very lists the parser filled. Any screen that receives the response can add, remove or reorder articles, thumbnails or author entries, and every other screen then sees the changed data. For example, clearing the article list puts the download dialog into its error state. The lists should stay readable exactly as today, null when missing, but any attempt to change them should fail at once. The response should not be quietly altered for everyone else.

The class is described in its header as a read-only tree. Fields are filled only by reflection or Java deserialization, and there are no setters. For scalar fields that holds: a String or int handed out by a getter cannot change the bean. The three list fields are different. getList, getExhibitArray and getCustom each return the field itself. Whoever holds the returned list holds the bean's own storage. A call like add, remove, clear, set or sort on it rewrites the response for every other reader.

The response is shared. The same ListBean is kept as articleInfo in one assist class and as material in the unlock dialog. An adapter reads it by index, using getExhibitArray().size() to size its rows and getExhibitArray().get(position-2) to load thumbnails. The download dialog reads data.ret_data.list and shows an error state when it is empty. If any of these readers, or a future one, trims or reorders a list, the others see the change silently. Take a response whose list holds one article. Today a reader that calls getList().clear() empties the bean's own list. The download dialog then finds an empty list and shows its error, although the server sent a valid article. The same happens with exhibitArray: removing one thumbnail shifts every later index the adapter uses and shrinks the row count it computes.

So the weakness is that the promise in the header is broken by exactly the fields that most need it. The fix belongs in the getters, because that is where the bean hands out its storage.

One option is to copy each list into a fresh ArrayList on every call. That stops writes from reaching the bean, but it hides them: a caller that mutates a copy thinks it changed the response and gets no signal that it did not. It also allocates a full copy for every get in the adapter's per-position code. Wrapping with Collections.unmodifiableList is cheaper, since it is a thin view with no copy. It also makes any write fail at once with UnsupportedOperationException, which is what "read-only" should mean. Nothing but the bean holds the underlying list, so the view cannot change under the reader either.

Another option is to wrap the lists once, when they are filled. But filling happens by reflection or deserialization and never passes through code in this class. There is no constructor or setter to hook into. Doing it in the getters is the only place the class controls.

Null needs care. Collections.unmodifiableList throws NullPointerException for a null argument. Each level is documented as null unless filled, and callers may test for that. A missing list must therefore still come back as null, not as an exception and not as an empty list. Turning null into empty would change what callers get today, for example whether a null check passes. So I put the wrapping in one private static generic helper in the outer class. It returns null for null and an unmodifiable view otherwise. All three getters go through it, and nested static classes can reach a private static member of the enclosing class.

Reads stay identical. size(), get(i), iteration and the elements themselves are the same objects as before. With exhibitArray holding three entries, getExhibitArray().size() is 3 before and after. get(1).getThumbURL() returns the same string. The adapter's size+3 arithmetic is unaffected. The elements are not wrapped, but each of them is a bean with only getters, and its own list getters get the same treatment. So the whole tree is covered by these three getters. Serialization is untouched: the fields keep their types and names, and no field or serialVersionUID is added. Data stored or sent in the existing form still reads back the same.

Two comments become false or incomplete and need mending. The note above the list field says the getters return fields as they are, with no defaults. That should now say that list getters return an unmodifiable view of the field, still with no defaults, and still null when absent, so the getData().getRet_data().getList() chain needs every level present. I also extend the header so it states that list getters hand out unmodifiable views. That ties the read-only claim to something the code enforces. The comments on materialURL, unlock_type and is_business are unaffected.

Callers that only read keep working. A caller that mutates one of these lists would now throw. I believe the current readers only read, which matches what they visibly do: index, size and iterate. This is still worth checking where the list is taken in the list assist class, in case it filters or sorts in place. If it does, that code should copy the list first, and doing so is the correct behaviour anyway.

A test should build a bean by deserialization with a one-element list, an exhibitArray of three and an empty custom. It should check that sizes and elements read back unchanged. It should check that add, clear and set on each returned list throw UnsupportedOperationException, and that the bean still reports the original sizes afterwards. It should also cover a bean whose lists are absent, where each getter returns null rather than throwing.

@@ -5,10 +5,13 @@
  * setters or assigning constructors, so its fields are filled only by reflection or by Java
  * deserialization. ArticleDownloadDialog reads data.ret_data.list and uses only the first entry's
  * name, materialURL and unlock_type, and it shows an error state when that list is empty.
+ * The list getters hand out unmodifiable views of their fields, so no reader can add, drop or
+ * reorder entries that every other reader of the same response relies on.
  */
 package cn.garmevio.pMix.material_center.output.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Wraps a list of the parsed response so that callers can read it but cannot change it. Any
+     * attempt to add, remove, set or sort through the returned view throws
+     * UnsupportedOperationException instead of silently rewriting the shared response.
+     * A missing list stays null, exactly as the field holds it, so callers that test for null
+     * still see null and no empty list is made up.
+     */
+    private static <T> List<T> readOnly(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(source);
+    }
+
+    /**
      * Every nested class implements Serializable, because serializing the outer bean walks the
      * whole tree and fails on any object in it that is not serializable.
      */
@@ -50,12 +64,16 @@
             /**
              * Stays null unless filled, like every other level here. The getters return fields as
              * they are, with no defaults, so a chain such as getData().getRet_data().getList()
-             * needs each level to be present.
+             * needs each level to be present. List getters return an unmodifiable view of the
+             * field (or null when it is absent), so the entries can be read but not changed.
              */
             private List<ListBean> list;
 
+            /**
+             * Article entries as an unmodifiable view, or null when the response has none.
+             */
             public List<ListBean> getList() {
-                return list;
+                return readOnly(list);
             }
 
             public static class ListBean implements Serializable {
@@ -111,8 +129,12 @@
                     return materialURL;
                 }
 
+                /**
+                 * Thumbnail entries as an unmodifiable view, or null when absent. Readers index
+                 * into it by position, so its order and size must stay as parsed.
+                 */
                 public List<ExhibitArrayBean> getExhibitArray() {
-                    return exhibitArray;
+                    return readOnly(exhibitArray);
                 }
 
                 public String getShare_title() {
@@ -151,8 +173,11 @@
                     return is_business;
                 }
 
+                /**
+                 * Author entries as an unmodifiable view, or null when absent.
+                 */
                 public List<CustomBean> getCustom() {
-                    return custom;
+                    return readOnly(custom);
                 }
 
                 public static class ExhibitArrayBean implements Serializable {
